Clearing the service-enabling data always wipes the authorization message together with the service lines and the user authorization. An operation that still needs that message, for example to show or print it after the data is discarded, has no way to ask for it to stay. Let whoever sets up this step choose to keep the authorization message while the rest is cleared. Existing uses must keep clearing everything, with the same return codes and error reports.

Today processa makes three calls in a row on the CMOS: setLinhasHabilitacaoServico, setAutorizacaoUsuario and setMensagemAutorizacao, each with null. There is no condition around any of them, and the class declares neither a field nor a constructor, so every instance behaves identically. The need comes from the third value being different in nature. The lines and the user authorization are working data for the enabling itself, while the message is text that probably has a use after the enabling is over. As it stands, a flow that wants the message afterwards either runs this step late or loses the text.

I want the choice to belong to the instance, fixed when it is built. The processa signature carries a @see to MicroOperacao, so it is a contract shared with other micro-operations and I should not add a parameter to it. A second micro-operation that clears only two fields would duplicate the cast and both error paths for the sake of one skipped call. Reading the choice from macroOperacao is tempting, since it already arrives as an argument, but that would need a new parameter in a type used elsewhere. A boolean constructor argument stored in a final field stays inside this class and cannot change between executions.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and that is the main compatibility trap. Micro-operations are probably created without arguments, perhaps by class name, so I declare a public no-argument constructor explicitly and have it delegate with false. Anything that builds the step as it does now therefore still gets the full clearing. Flows that want the message kept must use the new constructor; if some of them are assembled only by class name, how they would pass the argument still has to be checked.

Take a CMOS holding some lines, a user authorization and the message "AUTORIZADO 123". Under the present code, all three become null and the result is 0. Under the new code, an instance built with no argument, or with false, gives exactly that. An instance built with true nulls the lines and the user authorization, leaves "AUTORIZADO 123" in place, and also returns 0.

The failure side needs little. The conditional call stays inside the same try, so an ExcecaoNaoLocal from it is still reported under ERRO3 with a return of 2, as are failures from the two earlier calls. When the message is kept, its setter is never invoked, so a fault in that setter cannot fail the step; that follows from the choice and seems right to me. Keeping means leaving the stored value untouched: if the message is already null, it stays null, and nothing is read or rewritten. Two comments do become false, the class header that speaks of nulling three fields and the remark above the final return, so both have to describe the optional field.

A test should pin down the default first: a no-argument instance calls all three setters with null and returns 0. Then an instance built with true should call the first two with null, never touch setMensagemAutorizacao, and return 0. A last case worth having makes setAutorizacaoUsuario throw ExcecaoNaoLocal on an instance that keeps the message, and expects 2 with ERRO3, showing that the option does not alter the error path.

@@ -1,7 +1,8 @@
 /*
  * Clears the service-enabling data from the CMOS manager: the enabled-service lines, the user
- * authorization and the authorization message. processa reaches the CMOS through
- * componente.getPerifericos(), casts it to GerenciadorCMOS and nulls the three fields. It reports
+ * authorization and, unless the instance was built to keep it, the authorization message.
+ * processa reaches the CMOS through componente.getPerifericos(), casts it to GerenciadorCMOS and
+ * nulls those fields. It reports
  * a failed cast under ERRO18 and a CMOS ExcecaoNaoLocal under ERRO3, returning 2 in both cases,
  * and returns 0 on success.
  */
@@ -18,6 +19,26 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicLimpaDadosHabilitacaoServico extends MicroOperacao {
+
+    // When true, processa leaves the authorization message in the CMOS as it is.
+    private final boolean mantemMensagemAutorizacao;
+
+    /**
+     * Clears all the service-enabling data, including the authorization message.
+     */
+    public MicLimpaDadosHabilitacaoServico() {
+        this(false);
+    }
+
+    /**
+     * Clears the service-enabling data, optionally keeping the authorization message.
+     * 
+     * @param mantemMensagemAutorizacao true to keep the authorization message in the CMOS,
+     *        false to clear it together with the other data
+     */
+    public MicLimpaDadosHabilitacaoServico(final boolean mantemMensagemAutorizacao) {
+        this.mantemMensagemAutorizacao = mantemMensagemAutorizacao;
+    }
 
     /** 
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -41,14 +62,17 @@
             // while the remaining authorization data keeps its old value.
             cmos.setLinhasHabilitacaoServico(null);
             cmos.setAutorizacaoUsuario(null);
-            cmos.setMensagemAutorizacao(null);         
+            if (!mantemMensagemAutorizacao) {
+                cmos.setMensagemAutorizacao(null);
+            }
  
         } catch (final ExcecaoNaoLocal e) {
           final TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
           componente.trataExcecaoMic(transacaoErro, "ERRO3");
           return 2;
       }
-        // Returned only after all three fields were nulled without a CMOS exception.
+        // Returned only after every field this instance clears was nulled without a CMOS
+        // exception; a kept authorization message is not touched.
         return 0;
     }
 
